The fragment checks in this test repeat the same transaction for putting a fragment on screen, and they read a list's row count in two slightly different ways. Each step should be written once, so future screens are easy to cover, with every existing check kept as strict.

The test for the base classes puts both EqTestResultsFragment and EqTestScoreDescriptionFragment into android.R.id.content with the same beginTransaction, add and commitNow chain. The remark on why commitNow matters sits only beside the first chain, although the second relies on it too, because it goes straight on to plain.requireView(). The row count is also looked up twice through findViewById and the adapter. The results check compares a nullable count with 1, while the note check falls back to 0 before comparing.

I move the transaction into a private extension on FragmentManager that returns the fragment it receives. It is generic, so results keeps its concrete type and results.viewModel still resolves without a cast. The explanation of commitNow moves there as well and covers both uses. The description fragment still gets its arguments in the apply block, which is evaluated before the transaction starts, so that order holds. The row count becomes a private extension on Fragment, which should suit the note dialog as well, since it already offers view and requireView().

The two ways of treating a missing adapter have to agree. Today a null adapter makes the results condition null == 1, which is false, and the note condition 0 > 0, also false. With the shared fallback to 0, the results condition becomes 0 == 1, still false, so waitUntil keeps waiting in both cases. With one row, both conditions are true before and after. The fallback would only mislead a check that expects an empty list, because a missing adapter would satisfy it; neither check here does that.

I leave the dialogs' showDialog calls alone, since they take different callbacks and a wrapper would hide what each one tests. The performClick lines are short and say plainly which button is pressed, so they stay too. No new test is needed: the same view model, row count and text assertions exercise both helpers.

@@ -50,6 +50,17 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Adds the fragment to the activity's content and returns it. commitNow runs the transaction
+     * at once, so the fragment's view exists on return.
+     */
+    private fun <F : Fragment> FragmentManager.addToContent(fragment: F): F =
+        fragment.also { beginTransaction().add(android.R.id.content, it).commitNow() }
+
+    /** Number of rows in the fragment's list with the given id, 0 while it has no adapter. */
+    private fun Fragment.rowCount(recyclerId: Int): Int =
+        requireView().findViewById<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
+
     @Test
     fun componentInjectsScreenAndBuildsEachWorker() {
         val activity = signedInApp()
@@ -81,15 +92,14 @@
         // Posts one result first, so the results list shows exactly one row.
         Repos(app).api.sendEqTestResults(1, 2, 3, 4, 5).await()
         val fm = activity.supportFragmentManager
-        val results = EqTestResultsFragment()
-        // commitNow runs the transaction at once, so the fragment's view exists on return.
-        fm.beginTransaction().add(android.R.id.content, results).commitNow()
+        val results = fm.addToContent(EqTestResultsFragment())
         assertTrue(results.viewModel is EqTestResultsViewModel)
-        waitUntil { results.requireView().findViewById<RecyclerView>(R.id.eq_test_results_recycler).adapter?.itemCount == 1 }
+        waitUntil { results.rowCount(R.id.eq_test_results_recycler) == 1 }
 
         val score = EqTestScoreBlockEnumModel.values()[0]
-        val plain = EqTestScoreDescriptionFragment().apply { arguments = EqTestScoreDescriptionFragmentArgs(score).toBundle() }
-        fm.beginTransaction().add(android.R.id.content, plain).commitNow()
+        val plain = fm.addToContent(EqTestScoreDescriptionFragment().apply {
+            arguments = EqTestScoreDescriptionFragmentArgs(score).toBundle()
+        })
         waitUntil { app.getString(score.nameResId) in visibleTexts(plain.requireView()) }
         // analytics is injected into the plain description fragment.
         assertNotNull(plain.analytics)
@@ -116,6 +126,6 @@
         assertTrue(note.viewModel is EmotionNoteViewModel)
         assertEquals("my note", note.requireView().findViewById<TextView>(R.id.emotion_note_text).text.toString())
         // The list fills once the view model has loaded its data.
-        waitUntil { (note.requireView().findViewById<RecyclerView>(R.id.emotion_note_recycler).adapter?.itemCount ?: 0) > 0 }
+        waitUntil { note.rowCount(R.id.emotion_note_recycler) > 0 }
     }
 }
